When an event has no content item that fits the requested main flag and type, getContent simply returns the first item in the list. getFullMainContent can therefore return a non-main item although a main one of another type follows it. An item without a type also beats a later one that states the requested type, and a type without an id causes a NullPointerException. We want the item closest to the request: main flag first, then type, with list order deciding ties. Requests that name no type must keep today's results, and null must still mean only a null or empty list.

The selection in getContent is a yes-or-no test followed by a blunt fallback. An item passes when its main flag equals isMain and the type condition holds, the first passing item ends the loop, and if nothing passes the method takes contents.get(0). Everything the loop learns about near misses is thrown away. An item with the right flag and the wrong type counts for exactly as much as an item that is wrong on both.

The Javadoc of getContent spells the consequence out. For a list of X with main=false and Y with main=true and type av:content_type:7, getFullMainContent asks for main=true and av:content_type:6. Y fails on the type, X fails on the flag, so the fallback hands back X. A caller who wants the main content gets the non-main one although a main one exists, and nothing in the result says so.

There is a second weakness inside the passing condition. A null content type satisfies any typeId, and the first passing item wins. Take U with main=true and no type, followed by F with main=true and av:content_type:6. The loop stops at U and never looks at F, which is precisely what was requested. Accepting an untyped item is sensible when there is nothing better, but not when a certain match stands one position later.

The third is the one the inline comment admits: a type object whose id is null makes contentType.getId().equals(typeId) throw. For the purpose of choosing, a type without an id says no more than a missing type, so it should be treated the same way. A single incomplete item should not prevent the choice among the others.

All three come from the same cause, namely that closeness is not expressed anywhere. So I replace the boolean condition with a score per item and keep the highest. The flag contributes 3 when it equals the request. The type contributes 2 when it is the requested one or when no type is requested, 1 when the item's type is unknown, and 0 when it is a different one. Because 3 is more than any type part, the flag always decides first, which is the order the task asks for. A full match is 5.

With those numbers the first example comes out differently. If X has no type, it scores 1, while Y scores 3 for the flag and 0 for the type, so Y is returned instead of X. In the second example U scores 4 and F scores 5, so F is returned instead of U. If F is missing from the list, U is still the answer, exactly as now, because 4 beats everything except a full match.

I consider running several passes over the list instead: first an exact pass, then one for untyped items, then one for the flag alone, then the first item. That stays close to the present loop but repeats it with slightly different conditions, and the order of preference ends up spread over the sequence of loops. Sorting the list by closeness is another option, but it needs a copy, since reordering contents itself would alter what getContents gives out. One pass with a running best needs neither.

List order still has to settle ties. I let an item replace the current choice only when its score is strictly higher, so among equals the earliest one stays. The running score starts at -1, and since the lowest possible score is 0, the first item is always taken before any comparison matters. That is why the separate fallback to contents.get(0) can go: for a non-empty list of real items, found is always set.

Requests with a null typeId must not move at all. For them every item gets the 2 for its type, so the scores are only 5 or 2. The first item with the requested flag reaches 5 and ends the loop, just as the present condition does. If none has the flag, all items tie at 2 and the first one stays, which is what the fallback gives today. The type object is not even read in that case, so an item with an incomplete type is harmless there as well.

When a type is requested and no item has the requested flag, the type now decides alone. For two non-main items, the first of type av:content_type:7 and the second of type av:content_type:6, a request for the full main content gives the first one today. Under the new scores they get 0 and 2, so the second is returned. That is a visible change, but it follows directly from wanting the closest item, and the full match is more useful there than an arbitrary first entry.

I want to keep the change inside the class's private surface. The class is Serializable and its members begin straight with id, with no serialVersionUID ahead of them, so the default version id is derived from the class itself, including its non-private methods. A new public method would shift that value and could make previously serialized events unreadable, if any are kept that way. Private static constants and private static methods do not enter into that computation. They also add no bean getter, so the JSON mapping gains no property.

For callers the signatures stay as they are, and null still comes back only for a null or empty list. ResponseBetradarEvents passes events on through getEvents and getFirstEvent, and neither is affected by how an event picks its content. Code that calls getFullMainContent probably wants a playable main stream, so the better choice should suit it, though anyone who relies on receiving the first item as a sign that nothing fits should be checked. One thing I leave alone is a null entry in the list: it throws when it is examined, as now, but with a requested type the loop may examine more entries than before.

The comments have to move along with the behaviour. The header speaks of falling back to the first item, the Javadoc of getFullMainContent promises the same, and the example on getContent states the very result that changes. All three would be false afterwards, so I rewrite them to state the order of preference, and I keep the X and Y example with its new outcome, because it is the shortest way to show what the rule means.

Tests should pin the preference order rather than the numbers. I would cover X and Y giving Y, U and F giving F in either list order, U alone against a non-main item giving U, and two non-main items where the later one has the requested type. Beyond that, a type with a null id should not throw and should lose to an exact type, two equal candidates should give the earlier one, and a null typeId should give the first item with the flag or else the first item. Null and empty lists should keep returning null.

@@ -1,8 +1,8 @@
 /*
  * An audio-visual event mapped from JSON, with ids, start and end times, competitors and content
  * items. It extends ResponseAV, so an error can travel in the same object. getContent chooses one
- * content item by main flag and type id, and falls back to the first item; the two shorter getters
- * preset those filters.
+ * content item by main flag and type id: the flag counts first, then the type, and the closest item
+ * is returned when none meets the request in full. The two shorter getters preset the request.
  */
 package com.melletor.mgp.bpt.dto.streaming.betradar.audioVisualApi;
 
@@ -15,6 +15,21 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BetradarEvent extends ResponseAV implements Serializable {
+
+    /**
+     * Score parts with which getContent compares content items with a request. The flag part is
+     * larger than any type part, so an item with the requested main flag always beats an item
+     * without it, whatever their types are.
+     */
+    private static final int SCORE_FLAG_EQUAL = 3;
+    /** The item has the requested type, or the request names no type. */
+    private static final int SCORE_TYPE_EQUAL = 2;
+    /** The item has no type, or a type without an id, so it may still be the requested one. */
+    private static final int SCORE_TYPE_UNKNOWN = 1;
+    /** The item states a type other than the requested one. */
+    private static final int SCORE_TYPE_OTHER = 0;
+    /** The item meets the whole request; no other item can be closer. */
+    private static final int SCORE_FULL = SCORE_FLAG_EQUAL + SCORE_TYPE_EQUAL;
 
     private String id;
     @JsonProperty("client_event_id")
@@ -102,38 +117,72 @@
     }
 
     /**
-     * The first main content whose type is full match, or whose type is null; otherwise the first
-     * content item.
+     * The first main content whose type is full match. Without one, the closest item in this
+     * order: a main content of unknown type, a main content of another type, a full match that is
+     * not main, any other content of unknown type, and last the first content item.
      */
     public BetradarContent getFullMainContent() {
         return this.getContent(true, BetradarContentType.CONTENT_TYPE_FULL_MATCH.getId());
     }
 
     /**
-     * An item matches when its main flag equals isMain and either typeId is null, the item has no
-     * content type, or the type ids are equal. The first match wins. When nothing matches it
-     * returns contents.get(0) even if that item is not main, so the result is null only for a null
-     * or empty list. Example: for [X(main=false), Y(main=true, type av:content_type:7)],
-     * getFullMainContent returns X, because Y's type differs from av:content_type:6.
+     * Returns the content item closest to the request. Items whose main flag equals isMain come
+     * before all others. Among items with the same standing on the flag, one with the requested
+     * type comes first, then one whose type is unknown (no content type, or one without an id),
+     * then one of another type. The earliest item in the list wins a tie.
+     * <p>
+     * A null typeId accepts every type, so the result is then the first item with the requested
+     * flag, or contents.get(0) when there is none. The result is null only for a null or empty
+     * list, so a caller that needs an exact match has to check the returned item.
+     * <p>
+     * Example: for [X(main=false), Y(main=true, type av:content_type:7)], getFullMainContent
+     * returns Y: its type differs from av:content_type:6, but it is the only main item.
      */
     public BetradarContent getContent(boolean isMain, String typeId) {
         if (this.contents == null || this.contents.isEmpty()) {
             return null;
         }
         BetradarContent found = null;
+        // Lower than any real score, so the first item is always taken as the initial choice.
+        int foundScore = -1;
         for (BetradarContent content : this.contents) {
-            BetradarContentType contentType = content.getContentType();
-            // A content item with a null type passes any typeId filter. A non-null type whose id
-            // is null throws NullPointerException here.
-            if (isMain == content.isMain() && (typeId == null || contentType == null || contentType.getId().equals(typeId))) {
+            int score = scoreContent(content, isMain, typeId);
+            // Only a strictly higher score replaces the choice; list order decides between equals.
+            if (score > foundScore) {
                 found = content;
+                foundScore = score;
+            }
+            if (foundScore == SCORE_FULL) {
                 break;
             }
         }
-        if (found == null) {
-            found = this.contents.get(0);
-        }
         return found;
+    }
+
+    /**
+     * How close a content item is to the request, from 0 (wrong flag and another type) up to
+     * SCORE_FULL.
+     */
+    private static int scoreContent(BetradarContent content, boolean isMain, String typeId) {
+        int score = scoreType(content, typeId);
+        if (isMain == content.isMain()) {
+            score += SCORE_FLAG_EQUAL;
+        }
+        return score;
+    }
+
+    /**
+     * The type part of the score. A null typeId is met by every item, whatever its type.
+     */
+    private static int scoreType(BetradarContent content, String typeId) {
+        if (typeId == null) {
+            return SCORE_TYPE_EQUAL;
+        }
+        BetradarContentType contentType = content.getContentType();
+        if (contentType == null || contentType.getId() == null) {
+            return SCORE_TYPE_UNKNOWN;
+        }
+        return contentType.getId().equals(typeId) ? SCORE_TYPE_EQUAL : SCORE_TYPE_OTHER;
     }
 
     @Override
